In the phonetic follow-along list, tapping the play icon of the item that is already playing restarts the same audio from the beginning. There is no way to silence it from the list short of tapping a different item or leaving the screen. The highlighted icon also stays highlighted until something else replaces it.

A second tap on the icon that is currently playing should stop playback and put that icon back to its normal look. Tapping any other item should keep working exactly as it does now. Users expect a play icon to act as a play/stop toggle.

Today `playAudio` always does the same thing. First it restores whatever icon is held in `playingImage`: `hf_iv` gets `ic_playdd` and any other view gets `ic_play_accent`. Then it resets the existing player or creates a new one, sets the data source and calls `prepareAsync`, attaching the prepared, completion and error listeners. It never asks whether the tap is aimed at the thing already playing. So two taps on the same icon produce two full restarts. The fragment holds everything needed to tell the cases apart except one thing: it does not remember which source it was asked to play.

`playingImage` alone is not a good enough key. The list is a `ListView` fed by a `UnitAdapter`, and row views are very probably recycled. The same `ImageView` object can end up showing a different follow item after scrolling. If I stopped whenever `imageView == playingImage`, a tap on a recycled row showing another item could silence playback instead of starting the new audio.

So I add a public field `playingPath`. It is set right after `setDataSource(path)` succeeds and cleared when playback is stopped from the list, when the data source throws, and when the player is released in `onDestroyView`. A tap counts as "the same one" only when three things hold:
- the player exists and `isPlaying()` is true;
- the tapped `imageView` is the very object in `playingImage`;
- `path` equals `playingPath`.

I put that test in a small private helper, `isPlayingFrom`, so `playAudio` reads as "toggle off, or start".

The stopping itself goes into a public static `stopAudio`, in the same static style as `playAudio`. It calls `reset()` on the player rather than `stop()`. That leaves the player idle, which is exactly what the next `setDataSource` needs. The existing reset in `playAudio`'s else branch is then harmless, because resetting an idle player is allowed. After the reset, `stopAudio` restores the highlighted icon and clears `playingPath`.

The icon-restoring block now runs in two places, so I move it unchanged into a private `restorePlayingIcon` helper. `playAudio` keeps calling it at the same point it ran before, so the non-toggle path behaves as it does today.

I looked at cheaper options and rejected them. Pausing instead of stopping would turn the icon into a resume button. Nothing else in the flow expects that, and the next tap would then need yet another state. Reusing `currentIndex` is also wrong: that field belongs to the recording flow and is set from the tapped position there, not by playback. Keying on the path plus the icon stays local to playback.

Edge cases:
- **Tap during preparation.** `playingImage` is assigned in the prepared listener, and `isPlaying()` is false while the player is still preparing. A second tap in that window still restarts, exactly as today. That is acceptable and avoids racing the asynchronous callback.
- **Paused player.** The recording flow pauses the player before it records. After that `isPlaying()` is false, so a tap plays again from the start, also unchanged.
- **After completion.** If the completion listener restores the icon but leaves `playingImage` set, the `isPlaying()` check still routes the next tap to a fresh start.
- **Null path or null icon.** Either one simply falls through to the old behaviour.

Two examples. Suppose item A's icon is playing with `playingPath` equal to "a.mp3" and the user taps that icon again with "a.mp3":
- Before: the icon is restored, the player is reset, "a.mp3" is loaded again and prepared, and audio restarts from zero.
- After: `isPlayingFrom` is true, so `stopAudio` resets the player, restores the icon, nulls `playingImage` and `playingPath`, and `playAudio` returns without preparing anything.

Now suppose the same state and the user taps item B's icon with "b.mp3":
- Before and after alike: A's icon is restored, the player is reset, and "b.mp3" is prepared.

Callers need no change. `PhoneticPlayItemClick`, `ProxyPlayOrCacheListener` and `TaskRunnable` all call `playAudio` with a path and an icon, and keep getting a start whenever the tap is not a repeat on the playing item. The prepared listener still writes `playingImage`. The timer code does not touch the player fields, and the recording flow only pauses the player. `onDestroyView` clears `playingPath` next to nulling the player, so a recreated view cannot match a stale source. The class header comment describes what `playAudio` does, so it gets a sentence about the toggle.

A test should pin down a few things:
- With a playing player, a matching `playingImage` and a matching `playingPath`, `playAudio` leaves the player reset and not preparing, with both fields null and the icon back on its default drawable (`ic_playdd` for `hf_iv`).
- A different path with the same `ImageView` still starts playback, which covers the recycling case.
- A failing `setDataSource` leaves `playingPath` null.

@@ -3,8 +3,9 @@
  * then keeps the pages of the first DeviceUtil.listE section whose retries equals 1 and shows them
  * through a UnitAdapter. playAudio is a static helper that keeps a single MediaPlayer per
  * fragment: it restores the previously highlighted play icon, reuses or creates the player, and
- * starts asynchronous preparation with prepared, completion and error listeners. onDestroyView
- * frees the player, the recorder and the countdown timer.
+ * starts asynchronous preparation with prepared, completion and error listeners. Tapping the
+ * icon that is already playing the same source stops playback instead of restarting it.
+ * onDestroyView frees the player, the recorder and the countdown timer.
  */
 package com.cysaren.cz.columns.phonetic;
 
@@ -52,6 +53,11 @@
     public ExerciseTimer countDownTimer;
     public MediaPlayer mediaPlayer;
     public ImageView playingImage;
+    /**
+     * Source passed to the last successful setDataSource in playAudio, or null when nothing has
+     * been started or playback was stopped from the list.
+     */
+    public String playingPath;
     public ArrayList followItems;
     /**
      * Directory for recordings, built in onViewCreated before the list is loaded.
@@ -75,6 +81,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            playingPath = null;
         }
         if (recorder != null) {
             recorder.release();
@@ -126,6 +133,58 @@
     }
 
     public static void playAudio(PhoneticFollow phoneticFollow, String path, ImageView imageView) {
+        // A second tap on the icon that is playing the same source stops playback instead of
+        // starting it again from the beginning.
+        if (isPlayingFrom(phoneticFollow, path, imageView)) {
+            stopAudio(phoneticFollow);
+            return;
+        }
+        restorePlayingIcon(phoneticFollow);
+        // reset returns an existing player to the idle state, which setDataSource requires.
+        if (phoneticFollow.mediaPlayer == null) {
+            phoneticFollow.mediaPlayer = new MediaPlayer();
+        } else {
+            phoneticFollow.mediaPlayer.reset();
+        }
+        try {
+            phoneticFollow.mediaPlayer.setDataSource(path);
+            phoneticFollow.playingPath = path;
+            // prepareAsync returns at once. The prepared, completion and error callbacks go to
+            // listener objects that receive this fragment and the tapped icon.
+            phoneticFollow.mediaPlayer.prepareAsync();
+            phoneticFollow.mediaPlayer.setOnPreparedListener(new PhoneticPreparedListener(phoneticFollow, imageView, 0));
+            phoneticFollow.mediaPlayer.setOnCompletionListener(new CompletionDispatcher(phoneticFollow, imageView, 8));
+            phoneticFollow.mediaPlayer.setOnErrorListener(new ErrorDispatcher(11, phoneticFollow));
+        } catch (IOException e) {
+            phoneticFollow.playingPath = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any playback started by playAudio and puts the highlighted icon back.
+     */
+    public static void stopAudio(PhoneticFollow phoneticFollow) {
+        if (phoneticFollow.mediaPlayer != null) {
+            // reset rather than stop, so the next playAudio call finds the player idle.
+            phoneticFollow.mediaPlayer.reset();
+        }
+        restorePlayingIcon(phoneticFollow);
+        phoneticFollow.playingPath = null;
+    }
+
+    private static boolean isPlayingFrom(PhoneticFollow phoneticFollow, String path, ImageView imageView) {
+        if (phoneticFollow.mediaPlayer == null || !phoneticFollow.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        // Rows may be recycled, so the icon alone is not enough: the source must match too.
+        if (imageView == null || phoneticFollow.playingImage != imageView) {
+            return false;
+        }
+        return path != null && path.equals(phoneticFollow.playingPath);
+    }
+
+    private static void restorePlayingIcon(PhoneticFollow phoneticFollow) {
         if (phoneticFollow.playingImage != null) {
             // The old icon is restored according to which view it is: hf_iv gets ic_playdd, any
             // other gets ic_play_accent.
@@ -136,23 +195,6 @@
             }
             phoneticFollow.playingImage = null;
         }
-        // reset returns an existing player to the idle state, which setDataSource requires.
-        if (phoneticFollow.mediaPlayer == null) {
-            phoneticFollow.mediaPlayer = new MediaPlayer();
-        } else {
-            phoneticFollow.mediaPlayer.reset();
-        }
-        try {
-            phoneticFollow.mediaPlayer.setDataSource(path);
-            // prepareAsync returns at once. The prepared, completion and error callbacks go to
-            // listener objects that receive this fragment and the tapped icon.
-            phoneticFollow.mediaPlayer.prepareAsync();
-            phoneticFollow.mediaPlayer.setOnPreparedListener(new PhoneticPreparedListener(phoneticFollow, imageView, 0));
-            phoneticFollow.mediaPlayer.setOnCompletionListener(new CompletionDispatcher(phoneticFollow, imageView, 8));
-            phoneticFollow.mediaPlayer.setOnErrorListener(new ErrorDispatcher(11, phoneticFollow));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
 }
